Once a login check has sent someone to sign-in, there is no way to call it off. If the user backs out and the screen closes, the check keeps waiting. It stays registered on the bus, holds on to the screen, and still runs its action if a sign-in happens much later. Callers should be able to give up a single check, and a screen should be able to give up whatever its checker is waiting for. After that the action must never run and nothing should stay registered. Existing calls, including a newer check replacing an older one, must work as before.

When nobody is signed in, a check sends false down the chain, registers the checker on the bus if no subscriber is held, stores the subscriber in a field and opens the sign-in screen. From there only one thing ends the wait: onSignInStatusChanged arriving with the status User. Any other status returns early and leaves both the subscriber and the registration in place. Since checkLogin returns nothing, the caller has no handle on the wait it has just started.

That matters because the registration keeps the LoginChecker reachable from the bus, and the checker holds the context it passes to openSignIn. An activity base class keeps one checker in a field and creates it on first request from the activity itself, so the context is probably a whole screen. A user who backs out of sign-in and leaves that screen keeps it in memory, and a sign-in started from somewhere else later runs the old action against it.

Take one check, A, with the screen then closed and a User status arriving afterwards. Under the present lines the field goes from null to A's subscriber, the checker registers, closing changes nothing, and the User status pushes true to A, so its action runs. With the new behaviour, closing the screen can call cancelCheck: A's chain completes, the field returns to null, the checker leaves the bus, and the later User status does not reach it at all.

The natural handle is the rx Subscription that subscribe(action) already produces and checkLogin throws away. Returning it is compatible at source level for callers that use checkLogin as a statement, though they need recompiling. Unsubscribing alone would only silence the action, however, because nothing ties the subscription to the bus registration. So I attach a teardown to the waiting subscriber when the wait starts, and unsubscribing then clears the field and unregisters as well.

A per-check handle is awkward for a screen that starts checks in many places, which is why cancelCheck exists next to it: a screen can make one call as it closes. It ends the held subscriber with onCompleted and not with unsubscribe. The held subscriber sits upstream of the filter, and unsubscribing there would stop the flow without telling the handle the caller has. Completion travels down the chain, and the safe wrapper rx puts around the action unsubscribes at the end, which fires the teardown and makes the handle report that it is finished.

Replacement needs care. Today a second check, B, made before sign-in finds the field occupied, skips registration and overwrites A; a sign-in then runs B only. I considered queueing every waiting check, but that would make a repeated tap run its action twice after sign-in, a change no existing caller expects. So the newest check still wins, and A is now completed so its handle does not look alive. The order is important here: B goes into the field before A completes, so A's teardown sees that it is no longer the held one and leaves the registration alone for B.

That identity test in stopWaiting is what keeps the bus calls balanced. The checker registers only when the field goes from empty to held and unregisters only when the held subscriber is released, so unsubscribing twice, or unsubscribing A after B has taken over, does nothing. On sign-in I release the wait first, then emit true, then complete. The teardown that follows completion finds the field no longer pointing at that subscriber and returns. Clearing first also helps if the action throws: at present the checker is already unregistered by then but the field is never reset, so the next check would see a held subscriber and skip registering.

A caller who is already signed in sees no difference apart from the return value: Observable.just(true) runs the action and completes at once, so the handle is already spent. One thing still has to be checked is threading. The bus probably insists on the main thread for registering and unregistering, so giving up a check should happen there too, which fits a screen closing.

Tests should pin down these cases: a cancelled check never runs its action after a User status; the same holds when its returned subscription is unsubscribed; with A then B, only B runs, and unsubscribing A in between does not stop B; a status other than User keeps the check waiting; and a fresh check after a cancelled one registers again and runs on sign-in. Calling cancelCheck with nothing waiting should do nothing.

@@ -2,7 +2,8 @@
  * Runs a callback with a User holding the session id once the user is signed in, sending them to
  * sign-in first when needed. The observable emits false and then keeps its subscriber in a field.
  * A later RxBus sign-in event pushes true through that subscriber. The filter lets only true reach
- * the mapper and the action.
+ * the mapper and the action. The wait ends when sign-in is done, when a newer check takes its place
+ * or when the caller gives it up. The checker is on the bus only while a check waits.
  */
 package com.ralvovio.demo.utils
 
@@ -17,6 +18,8 @@
 import rx.functions.Func1
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 import com.ralvovio.demo.UserSession
 import com.ralvovio.presentation.bean.User
 
@@ -25,26 +28,36 @@
   val isLoggedIn: Boolean
     get() = UserSession.instance.isLoggedIn()
 
-  fun checkLogin(action: Action1<User>) {
-    buildLoginObservable()
+  /**
+   * Runs the action with the signed-in user, at once or after sign-in. Unsubscribing the returned
+   * subscription gives up a check that still waits for sign-in, and its action then never runs.
+   */
+  fun checkLogin(action: Action1<User>): Subscription {
+    return buildLoginObservable()
       .filter(LoginStatusMapper)
       .map(UserMapper)
       .subscribe(action)
   }
 
+  /**
+   * Gives up the check that waits for sign-in, if there is one, and leaves the bus. Meant for a
+   * screen that closes. The checker can be used again afterwards.
+   */
+  fun cancelCheck() {
+    // Completing, unlike unsubscribing here, also ends the subscription the caller holds.
+    subscriber?.onCompleted()
+  }
+
   private fun buildLoginObservable(): Observable<Boolean> {
     // When logged in, emits true once; otherwise emits false and opens sign-in, keeping the
-    // subscriber in the field until the sign-in status turns to a user.
+    // subscriber in the field until its wait ends.
     return if (isLoggedIn) {
       Observable.just(true)
     } else {
       Observable.create(object : Observable.OnSubscribe<Boolean> {
         override fun call(subscriber: Subscriber<in Boolean>) {
           subscriber.onNext(false)
-          // Registers on the bus only when no subscriber is held, so repeated checks before
-          // sign-in register once. A newer subscriber replaces the one held before.
-          if (this@LoginChecker.subscriber == null) RxBus.get().register(this@LoginChecker)
-          this@LoginChecker.subscriber = subscriber
+          startWaiting(subscriber)
           AppNavigator.openSignIn(context)
         }
       })
@@ -55,9 +68,29 @@
   fun onSignInStatusChanged(status: AuthManager.SignInStatus) {
     // Any other status leaves the subscriber waiting and the bus registration in place.
     if (status != AuthManager.SignInStatus.User) return
+    val signedIn = subscriber ?: return
+    // Released before the action runs, so the checker is ready for a new check even if it throws.
+    stopWaiting(signedIn)
+    signedIn.onNext(true)
+    signedIn.onCompleted()
+  }
+
+  private fun startWaiting(next: Subscriber<in Boolean>) {
+    // Registers on the bus only when no subscriber is held, so repeated checks before sign-in
+    // register once. A newer subscriber replaces the one held before, which is completed last so
+    // that its teardown leaves the registration to the newer one.
+    val replaced = subscriber
+    if (replaced == null) RxBus.get().register(this)
+    subscriber = next
+    next.add(Subscriptions.create { stopWaiting(next) })
+    replaced?.onCompleted()
+  }
+
+  private fun stopWaiting(ended: Subscriber<in Boolean>) {
+    // A subscriber that was replaced or already released no longer owns the registration.
+    if (subscriber !== ended) return
+    subscriber = null
     RxBus.get().unregister(this)
-    subscriber?.onNext(true)
-    subscriber = null
   }
 
   object LoginStatusMapper : Func1<Boolean, Boolean> {
